The comment bean keeps its like count, reply count and "liked" flag as raw strings exactly as they arrive. A count that is missing, blank, "null", negative or written as "3.0" reaches the screens unchanged. It then shows up as the word "null" in the reply count text, or probably breaks the code that parses the like count to bump it. A flag sent as "true" is treated as not liked because callers compare against "1". The counters should always hold a usable non-negative count, and the flag should always be "1" or "0".

PinglunItem is a plain holder. Every scalar is a String, and the setters store whatever they are handed. The header comment says so outright: numeric and flag values must be parsed by callers, and a field never set stays null. For most fields that is harmless, because a title or avatar URL is only displayed. Three fields are different: dig_count, reply_count and isDig. Callers treat these as numbers or as a boolean, so the class's lack of any shaping becomes a correctness problem at every place that reads them.

Callers use them in specific ways. The answer detail screen passes item.getReply_count() straight into String.format with a "%s"-style resource. When reply_count was never set, the label reads "null" instead of "0". The comment detail screen reads String num = item.getDig_count(). It probably parses that to adjust the count after a like, so a value of null, "" or "null" would throw a NumberFormatException there. The same screen checks isDig with item.getIsDig() != null && item.getIsDig().equals("1"). That check is exactly right for "1" and "0". It silently treats "true" as not liked.

The raw values are realistic for this data. The parser fills the bean with JSONObject.getString calls. With org.json, a JSON null probably comes back as the four-character string "null", and a JSON boolean comes back as "true" or "false". A number sent as a float comes back as "3.0". So the strings that reach the setters are not guaranteed to be clean integers, and nothing between the parser and the screens cleans them.

I want to fix this inside the bean, in the setters. I do not want to fix it in each caller. The bean is the single place every value passes through. Normalising there means every present and future screen sees the same, already-sane value. It also leaves the parser and the activities untouched. The alternative the code suggests is adding int-typed getters next to the String ones. That would leave the String getters still returning "null" to the callers that use them today, so the existing bugs would remain. Changing the field types to int or boolean would break every caller that reads a String and probably the parser too, so that is out.

For counts I add a private static normalizeCount. Null, or a value that is blank after trimming, becomes "0". Otherwise I try Long.parseLong on the trimmed text. If that fails, I fall back to Double.parseDouble so that "3.0" still yields 3, discarding NaN and infinities. Anything unreadable becomes "0". A negative result is clamped to "0". A result above Integer.MAX_VALUE is clamped to that value, so a caller doing Integer.parseInt on the getter can never overflow. The output is always String.valueOf of a long, so leading zeros and a plus sign disappear: "007" becomes "7" and "+3" becomes "3".

For the flag I add normalizeFlag. After trimming, "1" or any casing of "true" becomes "1". Everything else, including null, "0", "false" and garbage, becomes "0". I deliberately do not treat other positive numbers as set. The existing contract, visible in the caller's equals("1"), is that "1" means liked. Widening that guess beyond the boolean spelling the parser can produce would be inventing semantics.

Never-set fields also matter. The reply count label shows "null" precisely because the field was never assigned. Normalising in the setter alone would not help that case. So I move dig_count, reply_count and isDig out of the long shared declaration into their own declaration with initial value "0". The other fields keep their declaration and stay null until set, as the header says. Moving three names between declarations changes nothing for the getters and setters or for field-name-based mapping. The names and types are identical.

The caller's null check on isDig keeps working. getIsDig now never returns null, so the first half of the condition is always true and the equals("1") decides, with the same outcome for "1" and for "0". The String.format call now prints "0" where it printed "null". That is the intended visible difference. The comment detail screen gets "0" instead of a value it cannot parse.

Consider a concrete input where the server sends reply_count as JSON null and dig_count as 12. Today the parser probably stores "null" and "12". The reply label reads "null", and the like count parses fine. After the change, setReply_count("null") stores "0" and setDig_count("12") stores "12". The label reads "0". Now take a second input: isDig arrives as boolean true and dig_count as "3.0". Today getIsDig returns "true", the check fails, and the item renders as not liked. getDig_count returns "3.0", which Integer.parseInt rejects. After the change, getIsDig returns "1" and the item renders as liked, and getDig_count returns "3".

Some edge cases deserve a deliberate answer. " 5 " trims to "5". "-2" becomes "0", because a negative like count is never meaningful to display. "1e3" fails Long but parses as a double to 1000, which is acceptable. "abc" becomes "0". "9999999999" clamps to "2147483647". Callers that increment after a like probably call setDig_count(String.valueOf(n + 1)), and that round-trips unchanged through normalizeCount. The toggle flow keeps working.

The documentation has to follow. The header comment currently says numeric and flag values must be parsed by callers and that any unset field stays null. Both claims become false for these three fields, so I rewrite it to state the new guarantee. The field Javadoc saying a value like "3" reaches callers unparsed also needs rewording. It should describe what the setters store and the "0" default. The getIsDig Javadoc says it returns null when never set and that callers must handle null. Now it returns "0" in that case, so I rewrite it. I keep the part noting it is a String and not a boolean. I also add short Javadoc on the count getters stating the guarantee, because that is what a caller reading the class needs to rely on.

A unit test should pin the mapping. Cover null, "", "null", "  7 ", "007", "+3", "-1", "3.0", "NaN", "1e3" and a value above the int range for both count setters. Cover a freshly constructed item's getDig_count, getReply_count and getIsDig all returning "0". Cover setIsDig with "1", "TRUE", " true ", "0", "false", "2" and null. Finally, pin that ordinary fields such as getComment_content still return null on a new item and return the exact string passed in, so the normalisation is clearly scoped to the three counter fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with its text, author, counters, parent link, the object it is attached to and
- * its nested replies, exposed through plain getters and setters with no logic. Every scalar is
- * kept as a String, so numeric and flag values must be parsed by callers, and any field never set
- * stays null.
+ * its nested replies, exposed through plain getters and setters. Every scalar is kept as a String.
+ * The counters dig_count and reply_count always hold a plain non-negative decimal count and the
+ * isDig flag always holds "1" or "0", so callers can parse or compare them directly; every other
+ * field never set stays null.
  */
 package com.lantania.bean;
 
@@ -10,12 +11,16 @@
 
 public class PinglunItem {
 
+	String comment_ID, comment_content, comment_parent, comment_date,
+			user_avatar, display_name, user_id,comment_object_title,comment_object_id,comment_object_type,comment_object_thumbnail;
+
 	/**
 	 * Counts such as dig_count and reply_count and the isDig flag are Strings here, unlike the
-	 * boolean isDig in YIyanItem, so a value like "3" reaches callers unparsed.
-	 */
-	String comment_ID, comment_content, comment_parent, comment_date,
-			user_avatar, display_name, dig_count, reply_count, isDig,user_id,comment_object_title,comment_object_id,comment_object_type,comment_object_thumbnail;
+	 * boolean isDig in YIyanItem. The setters normalise them: a count is trimmed and reduced to a
+	 * non-negative decimal such as "3", with missing, blank or unreadable values stored as "0",
+	 * and the flag is stored as "1" or "0". Until set, all three hold "0".
+	 */
+	String dig_count = "0", reply_count = "0", isDig = "0";
 
 	/**
 	 * Nested ReplysItem entries; setReplys stores the caller's list itself and getReplys hands
@@ -28,6 +33,55 @@
 	 */
 	String  replyto_display_name,replyto_comment_content;
 
+	/**
+	 * Reduces a raw count to a non-negative decimal String that fits in an int. Null, blank and
+	 * unreadable values give "0", negatives give "0" and larger values are capped.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return "0";
+				}
+				count = (long) d;
+			} catch (NumberFormatException e2) {
+				return "0";
+			}
+		}
+		if (count < 0) {
+			return "0";
+		}
+		if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Reduces a raw flag to "1" for "1" or "true" in any case, and to "0" for anything else.
+	 */
+	private static String normalizeFlag(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return "1";
+		}
+		return "0";
+	}
+
 
 	public String getReplyto_comment_content() {
 		return replyto_comment_content;
@@ -133,20 +187,26 @@
 		this.display_name = display_name;
 	}
 
+	/**
+	 * Returns a non-negative decimal count, "0" when never set or when the value given was unusable.
+	 */
 	public String getDig_count() {
 		return dig_count;
 	}
 
 	public void setDig_count(String dig_count) {
-		this.dig_count = dig_count;
-	}
-
+		this.dig_count = normalizeCount(dig_count);
+	}
+
+	/**
+	 * Returns a non-negative decimal count, "0" when never set or when the value given was unusable.
+	 */
 	public String getReply_count() {
 		return reply_count;
 	}
 
 	public void setReply_count(String reply_count) {
-		this.reply_count = reply_count;
+		this.reply_count = normalizeCount(reply_count);
 	}
 
 	public String getUser_id() {
@@ -158,15 +218,15 @@
 	}
 
 	/**
-	 * Returns the raw String rather than a boolean, and null when never set, so a caller comparing
-	 * it must handle null.
+	 * Returns a String rather than a boolean: "1" when set from "1" or "true", otherwise "0",
+	 * including when never set.
 	 */
 	public String getIsDig() {
 		return isDig;
 	}
 
 	public void setIsDig(String isDig) {
-		this.isDig = isDig;
+		this.isDig = normalizeFlag(isDig);
 	}
 
 }
